A marker's anchor is hard-coded once its heading changes: a turned marker is pinned at its center, and one that turns back to zero is pinned at its bottom center. That suits a teardrop pin, but a round or vehicle icon centered on its position jumps upward when its rotation returns to zero. Let whoever constructs a scene marker optionally choose the anchor for the upright and for the rotated state. The choice should hold from creation onwards, overriding the anchor in the marker options. Markers built without a choice must behave exactly as they do today.

The anchor policy sits in the rotation branch of updateMarker. When the truncated rotation of the incoming options differs from that of the marker's current options, the code sets the new rotation and then calls setAnchor with literals: 0.5, 0.5 if the new truncated rotation is non-zero, 0.5, 1.0 if it is zero. Nothing held by the component feeds into those numbers, so the owner has no say in them.

The two literals encode an assumption about the artwork, namely that an unrotated icon is a pin whose tip marks the position. For an icon drawn around its own center that is wrong. The anchor given in the MarkerOptions at creation goes to the map along with the options, but the first rotation change replaces it with one of the literals, and nothing restores it.

Take an owner who creates a marker with rotation 0 and a center anchor in its options. An update to rotation 90 compares 0 with 90, sets the rotation and calls setAnchor(0.5, 0.5), which happens to be right. A later update back to 0 compares 90 with 0 and calls setAnchor(0.5, 1.0). The position has not moved, but the icon now stands on it instead of being centered over it, so an icon 40 pixels high shifts up by 20. If the owner chooses 0.5, 0.5 for both states, the same sequence under the new lines calls setAnchor(0.5, 0.5) at creation and again at each of the two rotation changes, so the icon only turns.

I considered having updateMarker take the anchor from the incoming options instead. That looks natural, since position, icon and rotation already come from there, but it would alter every existing marker: options that never set an anchor would start to impose whatever their default is, in place of the center and bottom-center rule. It would also make each caller repeat the rotation-dependent choice on every update. The rule that a marker has one anchor when upright and another when rotated belongs in this component; only its numbers need to be open.

So I keep the numbers as four fields whose initial values are today's literals, and add a second constructor that takes both anchors. I prefer construction to setters because the choice is then fixed before any marker exists. A setter would raise the question of what to do with a marker already on the map, or with one that has been removed from it but is still referenced. The existing two-argument constructor keeps its signature, and the new one delegates to it, so the code that builds these markers today should compile unchanged.

Applying the choice only on a rotation change would be half a feature. A marker created upright and never turned would keep the anchor from its options, and a marker created at rotation 90 would pick up its chosen anchor only after turning. So when anchors were chosen, addMarker applies the one that fits the rotation in the options right after the map has returned the marker. This does mean that the chosen anchor wins over one set in the options, and the constructor's comment has to say so.

That step must not run for markers built the old way. At present creation leaves the anchor entirely to the options, and applying the default 0.5, 1.0 there would move any marker whose options say otherwise. Comparing the fields with the defaults cannot tell the cases apart, because an owner may deliberately choose the default numbers. Hence a separate boolean, anchorsChosen, set only by the new constructor. I also check that the returned marker is not null before applying the anchor: addMarker currently stores whatever the map returns and answers true, and a chosen anchor should not turn that into an exception.

Both paths share one helper, applyAnchor, which takes the options and tests the rotation with the same int truncation as the present branch. A rotation of 0.6 therefore still counts as upright and 1.2 as rotated, at creation as well as on update. The comment about centers and bottom centers would no longer be true for every marker, so that knowledge moves to the fields, where the defaults live, while the remark about 10.2 against 10.7 stays beside the comparison it describes.

I do not check the range of the anchor values. They are fractions of the icon that go straight to setAnchor, and the component has no better idea than the map of what to do with a value outside zero to one. For callers that take the result of getMarker and work with the marker itself, the object they receive is the same one as before.

Tests should pin down both constructors with a mocked map and marker. Built the old way, create makes no setAnchor call, a change from 0 to 90 sets 0.5, 0.5, and a change back sets 0.5, 1.0. Built with distinct values for the two states, create at 0 applies the upright pair, create at 90 applies the rotated pair, and each turn applies the matching one. An update from 10.2 to 10.7 should touch neither rotation nor anchor in either case, and create with null options should still return false.

@@ -2,7 +2,9 @@
  * Wraps one map marker under a fixed id as a component. create adds the marker from MarkerOptions,
  * update changes only the position, icon or rotation that differ, and destroy removes it from the
  * map. show and hide only record status and leave the marker's visibility alone. update needs an
- * earlier successful create, because it reads the existing marker's options.
+ * earlier successful create, because it reads the existing marker's options. The owner may choose
+ * the anchors of the upright and the rotated marker at construction. Without that choice, create
+ * leaves the anchor to the MarkerOptions and a rotation change applies the default anchors.
  */
 package com.didi.map.flow.scene.mainpage.rent.internal.components;
 
@@ -17,9 +19,37 @@
     private Marker marker;
     private String markerId;
 
+    // Anchors are fractions of the icon's width and height. By default an upright marker anchors at
+    // its bottom center and a rotated one at its center.
+    private float uprightAnchorU = 0.5F;
+    private float uprightAnchorV = 1.0F;
+    private float rotatedAnchorU = 0.5F;
+    private float rotatedAnchorV = 0.5F;
+    // True if the owner chose the anchors, which then apply from create on.
+    private boolean anchorsChosen;
+
     public CrossSceneMarker(Map map, String markerId) {
         this.map = map;
         this.markerId = markerId;
+    }
+
+    /**
+     * Creates a marker with its own anchors, for icons that are not pins standing on their position.
+     * The chosen anchors take precedence over the anchor in the MarkerOptions passed to create.
+     *
+     * @param uprightAnchorU horizontal anchor while the rotation is 0
+     * @param uprightAnchorV vertical anchor while the rotation is 0
+     * @param rotatedAnchorU horizontal anchor while the marker is rotated
+     * @param rotatedAnchorV vertical anchor while the marker is rotated
+     */
+    public CrossSceneMarker(Map map, String markerId, float uprightAnchorU, float uprightAnchorV,
+            float rotatedAnchorU, float rotatedAnchorV) {
+        this(map, markerId);
+        this.uprightAnchorU = uprightAnchorU;
+        this.uprightAnchorV = uprightAnchorV;
+        this.rotatedAnchorU = rotatedAnchorU;
+        this.rotatedAnchorV = rotatedAnchorV;
+        this.anchorsChosen = true;
     }
 
     @Override
@@ -74,9 +104,22 @@
     private boolean addMarker(MarkerOptions options) {
         if (this.map != null && options != null) {
             this.marker = this.map.addMarker(this.markerId, options);
+            if (this.anchorsChosen && this.marker != null) {
+                this.applyAnchor(options);
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    // Sets the anchor that fits the rotation in options. A rotation that truncates to 0 counts as
+    // upright.
+    private void applyAnchor(MarkerOptions options) {
+        if ((int)options.getRotation() != 0) {
+            this.marker.setAnchor(this.rotatedAnchorU, this.rotatedAnchorV);
+        } else {
+            this.marker.setAnchor(this.uprightAnchorU, this.uprightAnchorV);
         }
     }
 
@@ -93,15 +136,10 @@
         }
 
         // Rotations are truncated to int before comparing, so 10.2 against 10.7 counts as
-        // unchanged. A rotated marker anchors at its center and an unrotated one at its bottom
-        // center.
+        // unchanged.
         if ((int)m.getRotation() != (int) mo.getRotation()) {
             this.marker.setRotation(mo.getRotation());
-            if ((int)mo.getRotation() != 0) {
-                this.marker.setAnchor(0.5F, 0.5F);
-            } else {
-                this.marker.setAnchor(0.5F, 1.0F);
-            }
+            this.applyAnchor(mo);
         }
 
     }
